Selecting a tab moves the row by counting tabs, not by where the tab sits. With twelve tabs, picking the seventh sends the row fully left, which can leave that tab off screen; with five or fewer the row never moves, even if they do not fit. Selecting right after new tabs are set can also miss.

The selected tab should end up centred, as far as the row can scroll, for any tab count and also when chosen before layout. It should stay in view when widths change, unless the user has scrolled it away. A position without a tab leaves the row alone.

The scroll at the end of selectTab rests on two counts: VISIBLE_TAB_COUNT, which is 5, and a literal 4. If the row has more than five items, a position below the size minus five goes fully left, a position above 4 goes fully right, and anything else leaves the scroll as it is. Nothing there asks how wide an item is, how wide the row is, or where the selected item lies. It works only as long as about five tabs fill the screen and there are not many more than that.

Twelve tabs show the problem even when five fit. Say each item is 200 pixels wide and the row is 1000 pixels wide. Position 6 is below 12 minus 5, so the present code calls fullScroll to the left and the row shows content from 0 to 1000. The selected item occupies 1200 to 1400, so the tab the user has just been taken to is not on screen at all.

A narrow screen or long labels fail with fewer tabs. Take eight items of 200 pixels in a row of 600. Position 4 is neither below 3 nor above 4, so the scroll does not change. If the row stands at 0, it shows 0 to 600 while the selected item sits at 800 to 1000. With five tabs or fewer the outer condition is false, so a selected tab that does not fit is never brought in.

Timing is the second weakness. One calling fragment passes new tabs to setData and also uses selectTabSilently and setSelectedTab, probably in close succession. rebuildTabs creates fresh item views, and those have no bounds until the next layout pass. A fullScroll issued before that pass works from whatever size the container had earlier, so on a first load there is probably nothing to scroll yet and the request is lost.

I want the target to come from the item itself: its left edge plus half the difference between its width and the visible width, limited to the range from 0 to the container width minus the visible width. Centring is better than the smallest scroll that exposes the tab, because it leaves neighbours visible on both sides, and a tab sitting flush at the edge gives no hint that more follow.

Centring also agrees with today's result where the counting was right. With eight 200 pixel items in a 1000 pixel row, the range ends at 600. Positions 0 to 2 compute to 0 or less and land on 0, and positions 5 to 7 compute to 600 or more and land on 600, the same two ends as now. Positions 3 and 4 land on 200 and 400 instead of staying wherever the row happened to be. In the twelve tab case position 6 gives 800, so the row shows 800 to 1800 with the tab in the middle, and in the 600 pixel row position 4 gives 600.

I considered just tuning the constant, or deriving the number of visible tabs from the first item's width. Both still assume equal widths, and the labels of these tabs surely differ. Calling requestChildRectangleOnScreen would use real bounds, but it only exposes the rectangle and does not centre it. fullScroll has one more drawback: the platform may hand focus to an item at the end it scrolls to. A plain scroll to an offset leaves focus alone.

For the timing I record the wanted tab and a waiting flag. If no layout has been requested, the scroll runs at once; otherwise onLayout runs it after the superclass has placed the items. Posting a runnable would be shorter, but it does not guarantee that layout has happened, and it could fire after another setData has replaced the items. A view that still has zero width keeps the request waiting, so an early empty pass does not use it up.

The existing jump is animated when smooth scrolling is enabled, and I keep that for items that already have a width. Items that have just been built have width zero, so their first scroll is a direct jump, because an animation from an unrelated offset would only look odd. After such a jump, a zero length smooth scroll at the new offset ends any older animation or fling, which could otherwise pull the row back.

Widths also change without a selection. updateTab redraws one item, and if that item grows, everything after it shifts. In onLayout I check whether the remembered tab was fully visible before the pass and scroll only if it no longer is. When the row itself changes width, onSizeChanged makes the same visibility check against the old width, while the items still have their old bounds. If the user has scrolled the tab away, both checks are false and the row stays where the user put it.

The remembered tab has to be separate from selectedPos. rebuildTabs keeps selectedPos while drawing the first item as selected, so following selectedPos after setData could pull the row towards a tab that is not highlighted. The new field is therefore reset in rebuildTabs, and nothing is followed until the next selection. That also keeps the stored index valid for the current items.

The listener still runs before the scroll. It may select another tab or set new tabs itself, so after it returns I use selectedPos and not the local position; otherwise the outer call could scroll back to a tab that has just been replaced. The index is checked against the current items. A position outside them clears the remembered tab and leaves the scroll alone, where today such a value could send a long row to one end. The highlighting loop and the listener call stay as they are.

Padding needs care, since the visible width is the view's width minus both horizontal paddings. The item's left edge is relative to the container, and offset 0 puts the container's start at the padding, so the two can be compared directly. A tab wider than the visible area never counts as fully in view; it is centred when selected but not followed later, which seems acceptable. When all tabs fit, the range is 0 and the row does not move, whatever the count.

Tests should lay the view out at a fixed width with items of known width and pin the offsets: 800 for position 6 of twelve, and 0, 200, 400 and 600 for positions 2 to 5 of eight in the 1000 pixel row. Others should select straight after setData and check the offset once layout has run, widen an earlier item so the selected one would be pushed out, and confirm that a tab the user has scrolled away is not pulled back. An out of range position should leave the offset unchanged.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of detail tabs built from SkuDetail.Tab entries. setData rebuilds
  * one index-tagged item per tab inside a single LinearLayout. Clicks and the public select methods
  * all go through selectTab, which records the previous and new positions, recolors the items, may
- * call the listener, and then may jump to one end of the row. wasLastSelected and isLastSelected
- * compare those positions with the last index.
+ * call the listener, and then centers the chosen tab as far as the row can scroll. onLayout does
+ * that scroll if the items are not placed yet, and it keeps the tab in view when widths change.
+ * wasLastSelected and isLastSelected compare those positions with the last index.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -25,9 +26,9 @@
 public class DetailTabView extends HorizontalScrollView {
 
     /**
-     * With this many tabs or fewer, selectTab never calls fullScroll.
-     */
-    private static final int VISIBLE_TAB_COUNT = 5;
+     * Value of revealPos while there is no tab to keep in view.
+     */
+    private static final int NO_TAB = -1;
 
     public interface OnTabClickListener {
         void onTabClick(int position, SkuDetail.Tab data);
@@ -44,6 +45,20 @@
      * and it equals selectedPos when the same tab is picked twice.
      */
     private int previousPos = -1;
+
+    /**
+     * The tab that the latest selectTab call brought into view. Unlike selectedPos, it is dropped
+     * when the items are rebuilt, so it always indexes into tabItems or is NO_TAB.
+     */
+    private int revealPos = NO_TAB;
+    /**
+     * True while the scroll to revealPos waits for a layout pass.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the waiting scroll may animate. Items that were never laid out are jumped to.
+     */
+    private boolean revealAnimated;
 
     private OnTabClickListener tabClickListener;
 
@@ -83,6 +98,35 @@
     }
 
     /**
+     * Runs before the items are laid out again, so their bounds still belong to the old width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw && !revealPending && isInView(revealPos, oldw)) {
+            revealPending = true;
+            revealAnimated = false;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Performs a waiting scroll. Without one, the revealed tab is followed only if this pass
+     * pushed it out of view, so a tab that the user scrolled away stays away.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean wasInView = isInView(revealPos, getWidth());
+
+        super.onLayout(changed, l, t, r, b);
+
+        if (revealPending) {
+            runPendingReveal();
+        } else if (wasInView && !isInView(revealPos, getWidth())) {
+            scrollToTab(revealPos, false);
+        }
+    }
+
+    /**
      * The tag is the index set in rebuildTabs, so clicks always notify the listener.
      */
     private View.OnClickListener itemClickListener = v -> {
@@ -92,9 +136,12 @@
 
     /**
      * A null or empty list leaves the row empty. Otherwise only the first item is drawn as
-     * selected, and both positions keep their values.
+     * selected, both positions keep their values, and no tab is kept in view until the next
+     * selectTab call.
      */
     private void rebuildTabs() {
+        revealPos = NO_TAB;
+        revealPending = false;
         tabItems.clear();
         tabContainer.removeAllViews();
 
@@ -136,15 +183,76 @@
             tabClickListener.onTabClick(position, tabs.get(position));
         }
 
-        // With 8 tabs, positions 0–2 scroll fully left, 3 and 4 leave the scroll as it is, and 5–7
-        // scroll fully right. With 6 tabs, only 0 goes left and only 5 goes right.
-        if (tabItems.size() > VISIBLE_TAB_COUNT) {
-            if (position < tabItems.size() - VISIBLE_TAB_COUNT) {
-                this.fullScroll(View.FOCUS_LEFT);
-            } else if (position > 4) {
-                this.fullScroll(View.FOCUS_RIGHT);
-            }
-        }
+        // The listener may have selected another tab, so position can be outdated here.
+        revealTab(selectedPos);
+    }
+
+    /**
+     * Scrolls to the tab now, or in the next layout pass if one is due. A position without an item
+     * leaves the scroll as it is.
+     */
+    private void revealTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            revealPos = NO_TAB;
+            revealPending = false;
+            return;
+        }
+
+        revealPos = position;
+        revealPending = true;
+        revealAnimated = tabItems.get(position).getWidth() > 0;
+
+        if (!isLayoutRequested()) {
+            runPendingReveal();
+        }
+    }
+
+    /**
+     * Keeps the request waiting while this view has no width.
+     */
+    private void runPendingReveal() {
+        if (!revealPending || getWidth() == 0) {
+            return;
+        }
+        revealPending = false;
+        scrollToTab(revealPos, revealAnimated);
+    }
+
+    /**
+     * Centers the item, limited to the two ends of the row.
+     */
+    private void scrollToTab(int position, boolean animated) {
+        View item = tabItems.get(position);
+        int visibleWidth = getVisibleWidth(getWidth());
+        int range = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        int centered = item.getLeft() + (item.getWidth() - visibleWidth) / 2;
+        int target = Math.max(0, Math.min(centered, range));
+
+        if (animated && isSmoothScrollingEnabled()) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+            // Ends an earlier animation or fling, which would otherwise move the row again.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * True if the whole item is visible at the current scroll in a view of the given width.
+     */
+    private boolean isInView(int position, int viewWidth) {
+        if (position == NO_TAB) {
+            return false;
+        }
+        View item = tabItems.get(position);
+        int start = getScrollX();
+        return item.getWidth() > 0
+                && item.getLeft() >= start
+                && item.getRight() <= start + getVisibleWidth(viewWidth);
+    }
+
+    private int getVisibleWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
     }
 
     public boolean wasLastSelected() {
@@ -182,7 +290,8 @@
 
     /**
      * contains and indexOf match by equals, so only the first equal tab is redrawn, and the
-     * selection is untouched.
+     * selection is untouched. If the redrawn item changes width, onLayout keeps the revealed tab
+     * in view.
      */
     public void updateTab(SkuDetail.Tab tab) {
         if (tab == null || tabs == null || tabs.isEmpty() || !tabs.contains(tab)) {
